The DNI and NIE validators only look at the shape of the text. Any eight digits followed by any letter pass as a DNI, although the last letter of both documents is a control letter determined by the number. A single mistyped digit therefore goes unnoticed. isDNIValid and isNIEValid should return true only when the final letter matches the number, in upper or lower case. Forms should also be able to tell a badly formed document from one whose letter does not match, so that they can show the user a useful message.

isDNIValid compiles a pattern for eight digits and one letter, and returns whatever the matcher says. isNIEValid does the same with an initial X, Y or Z, seven digits and one letter. Both patterns accept any letter from A to Z at the end, in either case. Nothing in either function relates that letter to the digits before it.

That letter is not free, though. On both documents it is a control letter: the number is divided by 23, and the remainder selects one letter from a fixed sequence of 23. Its whole purpose is to catch typing mistakes, and these two functions ignore it. A form that relies on them accepts a document that cannot exist, and the mistake only surfaces later, when it is harder for the user to correct.

The check is cheap and needs neither network access nor a Context. It also catches exactly the mistakes people make when typing. Because 23 is prime and does not divide any power of ten, changing one digit always changes the remainder. Swapping two different neighbouring digits also always changes it, since the difference is nine times a digit difference times a power of ten. Both kinds of slip therefore always lead to a different expected letter.

A DNI shows the effect. For 12345678 the remainder is 14, and position 14 in the sequence, counting from zero, holds Z. Today isDNIValid returns true for "12345678Z", but also for "12345678A" and for "12345687Z", where the last two digits are swapped. With the control letter checked, "12345678Z" still returns true and "12345678A" returns false. "12345687Z" returns false as well, because 12345687 is a multiple of 23 and its letter is T.

The NIE needs one extra step, because its first character is a letter. For the calculation, X counts as 0, Y as 1 and Z as 2, placed in front of the seven digits. "X1234567L" is therefore computed on 01234567, whose remainder is 19, which gives L. "Y1234567L" passes today, but it is computed on 11234567, whose remainder is 10. The expected letter there is X, so the result becomes false. A wrong initial is thus caught too.

I keep the initials in a constant string, NIE_INITIALS, and take the position of the first character as its digit. The existing pattern accepts x, y and z in lower case, so the lookup has to ignore case. The pattern has already matched by that point, so the lookup always finds the character and never yields -1.

A Boolean alone cannot say why a document is rejected. Someone who types seven digits needs a different hint from someone who types eight digits with the wrong letter. I therefore want a result with three values: valid, wrong format and wrong letter. A small enum, DocumentCheck, expresses that, and checkDNI and checkNIE return it. isDNIValid and isNIEValid keep their names, parameters and return type, and simply ask whether the result is VALID.

Returning a ready-made message string is the other option, but I decide against it. It would need a Context parameter and new string resources in other files, and it would tie the check to one wording. With an enum, each form can choose its own text. The callers I know of in the program, the signup form and the ticket text field, use isNameValid and isPhoneValid, and I have no reason to touch either function.

The format check must stay in front of the calculation. The patterns guarantee that every character in the digit positions is an ASCII digit and that the text is exactly nine characters long. After a match, taking the first eight characters and the character at index 8 is safe, and so is converting the digits to an Int, since 99999999 fits easily. An empty string, or one with a trailing space, fails the pattern and comes back as WRONG_FORMAT without reaching the arithmetic.

Case needs care, because the patterns accept a lower-case final letter today and that should continue. "12345678z" must remain valid. The comparison with the expected letter therefore ignores case. Since the pattern limits the letter to A to Z or a to z, no unusual Unicode case mapping can get in, and the device's locale plays no part.

Both documents share the last step, so it belongs in one private function, checkControlLetter, which takes eight digits and the letter. The sequence of letters sits in a constant, CONTROL_LETTERS, and the divisor is that string's length. The number 23 then does not have to be repeated, and the index can never fall outside the string. Leading zeros cause no trouble: "00000000T" has remainder 0, and T is the first letter.

The visible change for callers is that isDNIValid and isNIEValid return false for some texts they accept today, namely those with the right shape and the wrong letter. That is the point of the work, but it also affects made-up sample documents. Any form test or demo data that uses an arbitrary letter will probably need a correct one, and this still has to be checked. No text rejected today becomes valid, because the patterns stay as they are and the letter check only adds a condition.

The descriptions above both functions only say that the document complies, which is too vague once the letter counts. I reword them to mention both the format and the letter. The new public functions and the enum values get descriptions in Spanish, in line with the existing ones.

Tests should pin the letter table through known pairs: 12345678 with Z, 00000000 with T, X1234567 with L, Y1234567 with X and Z1234567 with R, each also in lower case. They should assert WRONG_LETTER for "12345678A" and "Y1234567L", and WRONG_FORMAT for an empty string, for "1234567Z" and for "A1234567L" passed as a NIE. A loop over the numbers 0 to 22, padded to eight digits, would cover every position in the sequence and expose a misplaced letter. Finally, isDNIValid and isNIEValid should be asserted directly for one valid and one wrong-letter document each, since forms will probably keep calling those.

@@ -9,6 +9,18 @@
 import java.util.regex.Pattern
 
 object FormValidations {
+
+    /**
+     * Letras de control de DNI y NIE. A cada número le corresponde la letra cuya posición es el
+     * resto de dividir el número entre la cantidad de letras.
+     */
+    private const val CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
+
+    /**
+     * Letras iniciales de un NIE. Al calcular la letra de control, cada una cuenta como el dígito
+     * de su posición: X es 0, Y es 1 y Z es 2.
+     */
+    private const val NIE_INITIALS = "XYZ"
 
 
     /**
@@ -41,27 +53,95 @@
 
 
     /**
-     * Evalúo si el dni que pasamos cumple
+     * Resultado de comprobar un DNI o un NIE
+     */
+    enum class DocumentCheck {
+
+        /** El formato es correcto y la letra final corresponde al número */
+        VALID,
+
+        /** El texto no tiene la forma del documento */
+        WRONG_FORMAT,
+
+        /** El formato es correcto, pero la letra final no corresponde al número */
+        WRONG_LETTER
+    }
+
+
+    /**
+     * Evalúo si el dni que pasamos tiene el formato correcto y la letra que le corresponde
      *
      * @return Boolean
      */
     fun isDNIValid(dni: String): Boolean {
+
+        return checkDNI(dni) == DocumentCheck.VALID
+    }
+
+
+    /**
+     * Compruebo el formato y la letra de control del dni que pasamos
+     *
+     * @return VALID, o el motivo por el que el dni no es válido
+     */
+    fun checkDNI(dni: String): DocumentCheck {
         val patron = Pattern.compile("^[0-9]{8}[A-Za-z]{1}$")
 
-        return patron.matcher(dni).matches()
-    }
-
-
-    /**
-     * Evalúo si el nie que pasamos cumple
+        if (!patron.matcher(dni).matches()) {
+            return DocumentCheck.WRONG_FORMAT
+        }
+
+        return checkControlLetter(dni.substring(0, 8), dni[8])
+    }
+
+
+    /**
+     * Evalúo si el nie que pasamos tiene el formato correcto y la letra que le corresponde
      *
      * @return Boolean
      */
     fun isNIEValid(nie: String): Boolean {
 
+        return checkNIE(nie) == DocumentCheck.VALID
+    }
+
+
+    /**
+     * Compruebo el formato y la letra de control del nie que pasamos
+     *
+     * @return VALID, o el motivo por el que el nie no es válido
+     */
+    fun checkNIE(nie: String): DocumentCheck {
+
         val patron = Pattern.compile("^[xyzXYZ][0-9]{7}[A-Za-z]{1}")
 
-        return patron.matcher(nie).matches()
+        if (!patron.matcher(nie).matches()) {
+            return DocumentCheck.WRONG_FORMAT
+        }
+
+        // The pattern has matched, so the initial is always found; it may be in lower case.
+        val firstDigit = NIE_INITIALS.indexOf(nie[0], ignoreCase = true)
+
+        return checkControlLetter("$firstDigit${nie.substring(1, 8)}", nie[8])
+    }
+
+
+    /**
+     * Comparo la letra de un documento con la que corresponde a su número
+     *
+     * @param digits los ocho dígitos del documento, con la inicial del NIE ya sustituida
+     * @param letter la letra final del documento, en mayúscula o minúscula
+     * @return VALID si la letra corresponde al número; WRONG_LETTER en otro caso
+     */
+    private fun checkControlLetter(digits: String, letter: Char): DocumentCheck {
+
+        val expected = CONTROL_LETTERS[digits.toInt() % CONTROL_LETTERS.length]
+
+        if (!expected.equals(letter, ignoreCase = true)) {
+            return DocumentCheck.WRONG_LETTER
+        }
+
+        return DocumentCheck.VALID
     }
 
 
